Tapping Library while logged out sends the user to the login form, but after a successful login nothing happens. The app comes back to whatever was on screen before, and the user has to find Library in the drawer and tap it again. The login form is already started so that its result comes back to the main screen, yet that result is never used. When a login that began from the Library entry succeeds, the library should open by itself. A cancelled or failed login should leave the screen as it is today.

Today the library branch of onDrawerItemClick checks cookies.isLogin(). When the user is logged out, it resets selectedId to getHomeDrawerId() and calls startActivityForResult with the literal 100. The comment says the result "comes back with request code 100", but the activity never overrides onActivityResult, so that result is dropped. Resetting selectedId means a second tap on Library passes the guard again. That second tap is the only way the user reaches the library after logging in, and that gap is what I want to close.

The natural hook is onActivityResult keyed on that request code. I will give the code a named constant and use it both in the startActivityForResult call and in the check, so the two cannot drift apart. The stale comment that names the bare number also needs rewriting.

I do not want to rely on resultCode. I do not know what the authentication activity sets, and it probably just finishes after storing the session. The one thing this screen already trusts is the stored session through cookies.isLogin(), so the decision rests on that. A login that succeeds opens the library, whatever result code came back. A cancelled form leaves the session logged out and does nothing.

I also do not want to commit the fragment change inside onActivityResult itself. On the support library that callback can arrive before the fragment manager is back in a resumed state, and committing a transaction there risks a state-loss exception. So onActivityResult only sets a pending flag. onResume, after it subscribes the bus and calls AppUtils.updateLocale(this), clears the flag and opens the library if the user is now logged in. The flag is an Icepick @State like authenSessionChanged and isLogin, so it survives a restore between the result and the resume. In the normal order nothing happens in between.

Opening the library after login is a small private helper. It sets selectedId to R.id.menu_library, calls changeContentFragment with LibraryFragment.newInstance(), TAG_LIBRARY_FRAGMENT and R.id.menu_library exactly as the logged-in click path does, and moves the drawer highlight with drawer.setSelection(R.id.menu_library, false). Passing false means no click fires, so onDrawerItemClick does not run a second time. changeContentFragment may already update the highlight, but setting it again is harmless. The helper also calls notifyProfilesChanged(). The login state now differs from the isLogin snapshot taken in onCreate, so authenSessionChanged becomes true and the logout item replaces login and register. The base activity probably refreshes the drawer on resume as well, and since that method removes the auth items before adding them back, a second call does not duplicate anything.

I considered reusing the click path by calling onDrawerItemClick with the library item. That needs a drawer item object I do not have at hand. It also reruns the guard, which would pass only because selectedId was reset to home. Calling changeContentFragment directly is clearer and matches the existing branch line for line. I also considered making the drawer's own Login entry return a result, but that entry has no destination in mind. Only the Library prompt implies one, so menu_login keeps its plain startActivity.

Here is an example with the present lines. A logged-out user is on the home course list and taps Library. selectedId becomes R.id.menu_home and the login form opens with code 100. The user logs in and returns, and the home list is still shown. Under the new lines, onActivityResult sees the same code and sets the pending flag. onResume clears the flag, finds cookies.isLogin() true and shows the library with selectedId equal to R.id.menu_library. Because of the guard in onDrawerItemClick, a further tap on Library is then ignored as a repeat, just as for a user who was already logged in.

If the user backs out of the form, the flag is still cleared in onResume, isLogin() is false, and nothing changes. selectedId stays at home, so tapping Library again opens the form again, as it does today. Ordinary resumes, such as coming back from About Us or from a search, see the flag false and do nothing new. The bus subscription and the locale update in onResume keep their order and run before the new check.

A language change restarts the screen through provideIntent and finish. That path is not touched, and the callers that build the activity from provideIntent keep getting the same intent extras. Nothing stored changes either. The login still goes through cookies, and the request code keeps its value of 100.

A Robolectric test should pin this down. It starts the activity logged out, performs the library click, stores a login user in cookies, delivers an activity result with the library request code, and resumes. It then checks that the fragment tagged with TAG_LIBRARY_FRAGMENT is present. A second case delivers the result without logging in and checks that no library fragment appears and that the next Library click starts the login form again.

@@ -96,6 +96,12 @@
   private static final String TAG_LIBRARY_FRAGMENT = "tag-library-fragment";
   private static final String TAG_MAIN_ACTIVITY_CONTENT_FRAGMENT = "tag-main-activity-content-fragment";
 
+  /**
+   * Request code for the login form started from the library entry; a successful login opens the
+   * library once this screen resumes.
+   */
+  private static final int REQUEST_LOGIN_FOR_LIBRARY = 100;
+
   //==========================================================================
   // Attributes
   //==========================================================================
@@ -138,6 +144,11 @@
    */
   @State boolean authenSessionChanged = true;
   @State boolean isLogin = false;
+  /**
+   * Set when the login form opened from the library entry returns; onResume clears it and opens
+   * the library if the user is now logged in.
+   */
+  @State boolean libraryLoginPending = false;
   private RxBusHelper rxBusHelper = null;
   DatabaseManager dbManager = null;
 
@@ -159,6 +170,14 @@
     if (rxBusHelper != null)
       rxBusHelper.subscribeBus();
     AppUtils.updateLocale(this);
+
+    // The library is opened here rather than in onActivityResult, so the fragment change is
+    // committed only once the screen is resumed.
+    if (libraryLoginPending) {
+      libraryLoginPending = false;
+      if (cookies != null && cookies.isLogin())
+        openLibraryAfterLogin();
+    }
   }
 
   @Override
@@ -329,9 +348,10 @@
             // Resets the selection to home, so a later library tap passes the guard again instead
             // of being ignored.
             selectedId = getHomeDrawerId();
-            // The login form's result comes back with request code 100
+            // The login form's result comes back with REQUEST_LOGIN_FOR_LIBRARY; a successful
+            // login then opens the library without a second tap.
             Intent intent = UserAuthenticationActivity.provideIntent(this, UserAuthenticationActivity.AUTHEN_TYPE.LOGIN);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_LIBRARY);
           }
           break;
 
@@ -436,6 +456,29 @@
   @Override
   protected int getHomeDrawerId() {
     return R.id.menu_home;
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code is not relied on; onResume checks the stored session instead, so a
+    // cancelled login leaves the screen as it was.
+    if (requestCode == REQUEST_LOGIN_FOR_LIBRARY) {
+      libraryLoginPending = true;
+    }
+  }
+
+  private void openLibraryAfterLogin() {
+    // Mirrors the logged-in library click, so a later tap on the library repeats the selection
+    // and is ignored.
+    selectedId = R.id.menu_library;
+    changeContentFragment(LibraryFragment.newInstance(), TAG_LIBRARY_FRAGMENT,
+        R.id.menu_library);
+    if (drawer != null) {
+      drawer.setSelection(R.id.menu_library, false);
+    }
+    // Swaps the login and register items for logout now that the session has changed.
+    notifyProfilesChanged();
   }
 
   @Override
